The backup screen says nothing about when the database was last backed up. A toast appears after a successful upload and then disappears, so someone returning later cannot tell whether their copy is from yesterday or last year, which matters before they rely on it for a restore.

Show the date and time of the last successful backup made from this device under the create backup entry, formatted for the user's locale. It should survive leaving the screen and restarting the app, and appear as soon as an upload succeeds. Failed backups must not change it, and until one succeeds the entry should look as it does today.

Tapping create_backup today launches a coroutine, checkpoints the database, picks up the "vp" file and sends it one of two ways, depending on isCloudBackup. Each success path writes a log line and shows the backup_success toast, and that is the only trace the action leaves on the screen. Nothing remembers the moment, so the information is lost a few seconds after it becomes true.

What the entry needs is one small fact that outlives the fragment: the time of the last upload that succeeded. The default preference file is a natural home for it, because a PreferenceFragmentCompat already reaches that file through its preferenceManager. Putting it in the database would be wrong, since the database is the very thing being copied and replaced: a restore would bring back an older answer. Asking the server for the file's date would also cover other devices, but it needs a network call and a signed-in user just to open a settings screen. I settle for a time kept on this device.

The time has to describe the data in the copy, not the end of the upload. On a slow connection those can be minutes apart, and a row added in between is not something the user should think is safe. So I take the Date before runWalCheckpoint and carry it into whichever success callback runs. The shown time can then be slightly earlier than the content of the file, which is the harmless direction to be wrong in. The CreateFileRequest keeps the date it builds for itself, so what goes to the server does not change.

Take a backup tapped at 14:05 UTC on 1 March 2024 whose upload finishes at 14:06. Under the present lines the user sees the success toast, and the entry reads the same afterwards as before. With the new lines the success callback stores 1709301900000 under last_backup_time, and on a device set to US English, UTC and a 12-hour clock the summary becomes something like "Mar 1, 2024 2:05 PM". If the next attempt fails, only the failure callback runs, no new value is written, and the summary still names 1 March.

For refreshing the screen, the obvious route is to set the summary directly in the success callbacks. That has two problems. The ApiHelper callback may not run on the main thread, which I would have to check, and changing a visible preference elsewhere is unsafe. Also, if the device is rotated during the upload, the callback belongs to the old fragment while the user looks at a new one. A SharedPreferences change listener solves both: it is delivered on the main thread, and whichever fragment is currently resumed receives it. The callbacks then only have to save.

The listener is registered in onResume and removed in onPause, and onResume also refreshes the summary once, which covers an upload that finishes while the screen is in the background. It has to live in a field, because SharedPreferences keeps only weak references to its listeners, and one created inline could be collected without warning. A notification posted from another thread can still arrive after the fragment is detached, so the refresh starts by giving up when there is no context.

Saving comes before the toast in both callbacks, and the order matters. The toast goes through requireContext, which throws if the fragment has gone away by the time the upload ends. The save depends only on the preferenceManager the fragment already holds, so recording first keeps the time even in that case. I leave the toast behaviour itself alone, since it is a separate matter.

When nothing is stored, getLong returns 0 and the refresh returns without touching the summary, so whatever the preference XML defines stays in place. This also means that someone who backed up before this exists sees no date until their next success, which is honest: the device does not know. I show only the date and time, with no label, because a label would need a translated string resource. Being attached to the create backup entry should give it enough meaning. The formatters from android.text.format.DateFormat follow the user's locale and clock setting.

One limit I accept is that the value belongs to the device and not to an account. If someone signs in as a different user, the entry still shows the last backup made here. Keying by user would need an identity that both upload paths share, and that seems too much for a hint. Outside this screen nothing moves: the activity is still opened with a plain Intent, and its own members are untouched.

Tests should pin down that a success at a known time stores exactly the moment taken before the checkpoint, that a failure leaves an earlier value as it was, and that with no stored value the summary is unchanged. A further case worth having recreates the fragment, writes the value from a background thread and expects the new instance to show it.

@@ -12,6 +12,7 @@
 package net.pelrelin.vp.preferences
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -263,7 +264,8 @@
     /**
      * Backup screen built from R.xml.backup_restore_preferences. Each action runs in
      * GlobalScope.launch rather than a fragment scope, and results are reported through toasts and
-     * log lines.
+     * log lines. The time of the last successful backup is also kept on the device and shown as the
+     * summary of create_backup.
      */
     class BackupRestoreFragment : PreferenceFragmentCompat() {
         /**
@@ -361,6 +363,9 @@
             findPreference<Preference>("create_backup")?.setOnPreferenceClickListener {
 
                 GlobalScope.launch{
+                    // Taken before the checkpoint and the upload, so the time shown to the user is
+                    // never later than the data in the copy.
+                    val backupTime = Date()
                     runWalCheckpoint()
                     // getDatabasePath gives the path of "vp" in the app's databases directory,
                     // whether or not the file exists.
@@ -382,6 +387,7 @@
                                 }
                                 .addOnSuccessListener { taskSnapshot ->
                                     Log.i(tag, "Success!")
+                                    saveLastBackupTime(backupTime)
                                     requireContext().showToast(getString(R.string.backup_success))
                                 }
                         }
@@ -399,6 +405,7 @@
                             ApiHelper.createFile(true, settingsViewModel.auth.pelreLinUser.accessToken, this,
                                 { response ->
                                     Log.i(tag, "Backup was successfully created in the cloud! $response")
+                                    saveLastBackupTime(backupTime)
                                     requireContext().showToast(getString(R.string.backup_success))
                                 },
                                 {   error ->
@@ -509,6 +516,58 @@
             }
         }
 
+        /**
+         * Key in the default preference file for the time of the last successful backup, in
+         * milliseconds. It is absent until a backup has succeeded on this device.
+         */
+        private val lastBackupTimeKey = "last_backup_time"
+
+        /**
+         * Held in a field because SharedPreferences keeps only weak references to its listeners.
+         * It is called on the main thread, whichever thread saved the time.
+         */
+        private val lastBackupTimeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == lastBackupTimeKey)
+                    updateLastBackupSummary()
+            }
+
+        override fun onResume() {
+            super.onResume()
+            preferenceManager.sharedPreferences
+                ?.registerOnSharedPreferenceChangeListener(lastBackupTimeListener)
+            // Covers a backup that finished while the screen was not resumed.
+            updateLastBackupSummary()
+        }
+
+        override fun onPause() {
+            preferenceManager.sharedPreferences
+                ?.unregisterOnSharedPreferenceChangeListener(lastBackupTimeListener)
+            super.onPause()
+        }
+
+        private fun saveLastBackupTime(time: Date) {
+            preferenceManager.sharedPreferences?.edit()
+                ?.putLong(lastBackupTimeKey, time.time)
+                ?.apply()
+        }
+
+        /**
+         * Shows the stored time in the user's date and time format. With nothing stored, the
+         * summary from the XML is left as it is.
+         */
+        private fun updateLastBackupSummary() {
+            // A change posted from another thread can arrive after the fragment is detached.
+            val context = context ?: return
+            val time = preferenceManager.sharedPreferences?.getLong(lastBackupTimeKey, 0L) ?: 0L
+            if (time == 0L) return
+
+            val date = Date(time)
+            findPreference<Preference>("create_backup")?.summary =
+                DateFormat.getMediumDateFormat(context).format(date) + " " +
+                    DateFormat.getTimeFormat(context).format(date)
+        }
+
         // Flushes the write-ahead log into the main database file
         private fun runWalCheckpoint() {
             // A FULL checkpoint waits for pending writers and then copies every frame of the
